Checking whether a location belongs to an arena currently takes two separate calls: callers pair the world check with a cuboid check, and each has to remember that a whole-world arena skips the bounds. If the world check is left out, a point from another world that happens to fall inside the cuboid is accepted. If the flag is not handled, a whole-world arena rejects almost everything. Chunk capture also has no membership test and compares the chunk bounds by hand. The arena should answer, in one call, whether a block, a point or a chunk in a named world belongs to it.

Arena offers two kinds of test that do not know about each other. `matchesWorld(String)` accepts any non-null name when `wholeWorld` is set, and otherwise only its own name. `contains(int, int, int)` and `contains(double, double, double)` test the cuboid only. They ignore both the world and the flag. As a result, every caller that wants to know whether something happening in the game belongs to the match has to combine the two tests itself. From what I know of the program, one listener checks `anyWorld()` and then `matchesWorld`, another ends its condition with `arena.contains(...)`, and chunk capture reads the four chunk bounds to build its own range.

The weak point is how the tests combine. The class javadoc says a whole-world region is not limited to its cuboid, and `isMatchesAll` says bounds checks are skipped. Nothing in the class enforces this. A caller that calls `contains` on a whole-world arena gets the answer for the cuboid, which for such an arena is probably just a placeholder. A caller that forgets `matchesWorld` on a bounded arena accepts coordinates from the wrong world.

I want world-aware overloads at the three sizes the recorder works with: blocks, points and chunks. Each one first calls `matchesWorld(world)`. That check already refuses a null name and already accepts every world when the flag is set. Then it returns true straight away for a whole-world arena, and otherwise falls back to the existing cuboid test. Calling the existing `contains` methods means the inclusive block bounds and the half-open point bounds (`x < maxX + 1.0`) keep one definition each. The chunk version compares against `getMinChunkX()` through `getMaxChunkZ()`, so the floor shift documented on `getMinChunkX` carries over. Block -1 lies in chunk -1, so an arena from block -1 to block 16 covers chunks -1 through 1.

I looked at alternatives. One is to make the existing three-argument `contains` methods honour `wholeWorld`. That would silently change what current callers get. A caller such as the projectile listener may rely on the plain cuboid answer, and the rule is that existing results stay as they are. Another is a single method taking a location object, but the class uses no platform types and I do not want to add that dependency. A String world name plus coordinates fits the style of `matchesWorld`. Overloading `contains` with the String first cannot clash with the existing signatures, and it keeps the name callers already use.

Some examples. Take a bounded arena in "arena1" with min (0,60,0) and max (15,80,15). Today `contains(15.5, 70, 3)` is true whatever world the point is in. With the new overload, `contains("arena1", 15.5, 70, 3)` is true and `contains("lobby", 15.5, 70, 3)` is false. `contains("arena1", 16.0, 70, 3)` stays false, because 16.0 is not below maxX + 1.0. Now take a whole-world arena for "world" whose cuboid is the single block at 0,0,0. Today `contains(500, 64, -200)` is false. `contains("nether", 500, 64, -200)` gives true, and `containsChunk("nether", 31, -13)` gives true as well.

Edge cases. A null world name gives false in all three new methods, because `matchesWorld` is consulted first. That matches its documented rule that a null name never matches. An arena built with min greater than max contains no block or point under the bounded path, exactly as the current methods behave, so I do not change that. The block and chunk versions use ints, so no rounding is involved. The point version inherits the half-open upper edge.

No other part of the class has to change beyond a note in the class javadoc. That note points readers to the combined tests, so the description of the flag still tells the whole story. The getters, the flag accessors and the stored `isClosed` value stay untouched, so the write-ahead log format is unaffected. Callers can switch to the new methods over time. Nothing forces them to.

A test should check several things. A bounded arena refuses in-cuboid coordinates from another world and accepts them from its own world. A whole-world arena accepts any world and any coordinates at all three sizes. A null world is refused even by a whole-world arena. For chunks, a negative block bound maps to the floored chunk, so chunk -1 is inside for minX = -1 and chunk -2 is not. For points, the upper edge stays exclusive, so maxX + 0.5 is inside and maxX + 1 is outside.

@@ -7,6 +7,11 @@
  * or active-chunks region is not limited to its cuboid, so capture follows the players and the
  * loaded chunks instead of the bounds, and every world counts as a match world. The flag is what
  * the write-ahead log stores as {@link #isClosed()}, so a recovered arena is rebuilt with it.
+ *
+ * <p>The world-aware tests ({@link #contains(String, int, int, int)},
+ * {@link #contains(String, double, double, double)} and {@link #containsChunk(String, int, int)})
+ * fold the world check and the flag together: a whole-world arena takes everything in every world,
+ * a bounded one only what lies in its own world and inside its cuboid.
  */
 public final class Arena {
 
@@ -138,6 +143,22 @@
         return getMinChunkZ();
     }
 
+    /**
+     * Whether the chunk at the given chunk coordinates in the named world belongs to the arena.
+     * A whole-world arena takes every chunk of every world; otherwise the chunk must lie in the
+     * arena's own world and within its chunk bounds, inclusive. A null name never matches.
+     */
+    public boolean containsChunk(String world, int chunkX, int chunkZ) {
+        if (!matchesWorld(world)) {
+            return false;
+        }
+        if (wholeWorld) {
+            return true;
+        }
+        return chunkX >= getMinChunkX() && chunkX <= getMaxChunkX()
+                && chunkZ >= getMinChunkZ() && chunkZ <= getMaxChunkZ();
+    }
+
     /** Whether the region stands for the whole world. */
     public boolean isWholeWorld() {
         return wholeWorld;
@@ -191,6 +212,17 @@
     }
 
     /**
+     * Whether the block in the named world belongs to the arena. A whole-world arena takes every
+     * block of every world; otherwise the world must match and the block lie in the cuboid.
+     */
+    public boolean contains(String world, int x, int y, int z) {
+        if (!matchesWorld(world)) {
+            return false;
+        }
+        return wholeWorld || contains(x, y, z);
+    }
+
+    /**
      * Whether the point lies in the cuboid. A block spans one unit, so the point x = maxX + 0.5
      * is inside and x = maxX + 1 is not.
      */
@@ -204,6 +236,17 @@
         return contains(x, y, z);
     }
 
+    /**
+     * Whether the point in the named world belongs to the arena. A whole-world arena takes every
+     * point of every world; otherwise the world must match and the point lie in the cuboid.
+     */
+    public boolean contains(String world, double x, double y, double z) {
+        if (!matchesWorld(world)) {
+            return false;
+        }
+        return wholeWorld || contains(x, y, z);
+    }
+
     @Override
     public String toString() {
         return "Arena{world=" + worldName + ", min=(" + minX + "," + minY + "," + minZ
